The main activity hears about every asset download and toasts it, but remembers nothing. Once a level-of-the-week or discount-store download finishes, its directory and asset name go to the log and a toast and are then lost. The doof archive description is read from a file that the caller deletes straight away, so its text is gone too. Game code therefore cannot ask whether a download finished or failed, or where the files are, and a recreated activity forgets everything it heard. The activity should keep the last known state of each stream, let the game query it, and keep it across recreation. Toast and log texts must stay exactly as they are.

Today every notify method except the two InitFileSystem ones, which only create a directory, does one of two things. It toasts and logs through tell, or, for progress, it only logs. The arguments of the download callbacks reach no field. notifyLoWAMPSDownloadFinished and notifyStoreAMPSDownloadFinished both get the directory and the asset name, build a string from them and drop them. notifyLoadArchiveDescription is worse off. Its Javadoc says the caller deletes descFile as soon as the method returns, so the string read there is the only copy of the description. After the toast it is gone. The only record the program keeps of what arrived is the log and what the user happened to see on screen.

So the feature is a status record per stream (doof, level of the week, discount store). It holds a state (unknown, in progress, finished or failed) and, where the callback gives one, the location of what was downloaded. I add a public nested DownloadState enum with those four values and volatile fields for each stream. Public getters read them. The game has to call those getters by name, so their names are part of the feature. These are getDoofDownloadState, getDoofDownloadProgress, getDoofArchiveDescription, getDoofContentDir, getLevelOfWeekDownloadState, getLevelOfWeekAssetFile, getStoreDiscountDownloadState and getStoreDiscountAssetFile.

The notify callbacks arrive on download and billing threads, while the getters are called from game code. I considered guarding the fields with the activity's monitor. But initializeStoreDiscountAMPS is already synchronized on this, and the level-of-the-week manager calls it. If it builds the store manager and runs its initializeAMPS, a callback on another thread would be held up for that whole time. A separate lock object would avoid that, but it makes every getter a five-line block. I chose volatile fields. Each stream is written only by its own manager, probably from one thread at a time, so no two threads race to write the same field. For the two finished callbacks I keep the directory and asset name as one File in one field, so a reader can never pair the directory of one download with the name of another. I also write the file before the state. A reader that sees FINISHED through the volatile read then also sees the file written before it.

The doof state needs one small rule. Progress callbacks come with fractions, and the doof manager also sends a final 1.0, possibly after notifyAMPSDoofDownloadFinished. The new progress handler stores the value and sets IN_PROGRESS unless the value is 1 or more and the state is already FINISHED. Take a pass that reports 0.5, then finishes, then reports 1.0. Today this gives three log lines and one toast, "notifyAMPSDoofDownloadFinished", and no state at all. With the change the state after 0.5 is IN_PROGRESS with progress 0.5. After the finished call it is FINISHED with progress 1.0, and the late 1.0 leaves it FINISHED. A lower value after a finish, or any value after a failure, means a new pass has started, and the state goes back to IN_PROGRESS. The finished callback also sets progress to 1 itself, so the getter reads 1 even if the final progress call never comes.

On failure I set FAILED but do not clear the last location. A failed retry of the level of the week says nothing about the files of the last successful download. They are probably still on disk, since nothing in the failure path removes them. Here is an example. notifyLoWAMPSDownloadFinished("docs/LoW/", "week12.zip") today only toasts "notifyLoWAMPSDownloadFinished docs/LoW/ week12.zip". With the change it toasts the same text, and getLevelOfWeekAssetFile returns the file docs/LoW/week12.zip. A later notifyLoWAMPSDownloadFailed makes the state FAILED, and the file getter still returns docs/LoW/week12.zip. new File(dir, assetName) copes with a directory given with or without a trailing separator. The doof call site builds paths as docsDir+"Content", which suggests docsDir ends in one, so this matters.

new File(parent, child) throws if the child is null, while the toast path today would simply print "null". A throw in the callback would now stop the toast, which the tests depend on. So I set the file only when assetName is not null, and the state still becomes FINISHED.

For the description, the successful branch of notifyLoadArchiveDescription now also keeps contentDir and the text read, before it calls tell. The catch branch still only logs. I amend its comment to say that the previous description stays. This method is only reached from the doof manager, so these two values belong with the doof status.

Recreation is the second half. The activity can be destroyed and recreated while the process lives, for example on a configuration change. All fields then start empty, even though the downloads they describe are already on disk. I override onSaveInstanceState to put each state's name, the two file paths, the doof content directory and the description into the Bundle under new keys of its own. onCreate restores them. These are new keys in the saved-state Bundle only, so no format that a server or older saved data relies on changes.

The order in onCreate matters. I restore immediately after super.onCreate and before any manager is built. The managers may call back at once from their threads. Restoring afterwards could overwrite a fresh callback with stale saved values. Restoring first means the newest news always wins.

IN_PROGRESS must not survive restoration. The pass it described belonged to the old manager instances, and the new ones report their own progress. If the new doof manager finds nothing to download, a restored IN_PROGRESS would stay forever. So a saved IN_PROGRESS is restored as UNKNOWN. The doof progress is restored as 1 for FINISHED and 0 otherwise, so it is not saved at all. A state name that valueOf rejects is logged with Log.w and treated as UNKNOWN rather than failing the whole onCreate.

A few edges remain. The description goes into the Bundle as a string. It is small as far as the toasted examples go, but a very large description would add to the saved-state size. That is worth keeping in mind and not worth a cap now. notifyAMPSAvailability is called by both the doof and the level-of-the-week managers with the same text, so a boolean there could not be told apart by source. I leave it out of the status record rather than guess which stream it speaks for. I also leave the IAP and purchase callbacks alone. The purchase flow stays exactly as it is.

Nothing visible to existing callers changes. Every notify method keeps its signature, its toast text and its log text. The status is written before tell, so a toast never appears before the getters reflect it. onPause still suspends the doof manager, and a download cut off there leaves the doof state at IN_PROGRESS, which is the truth.

Tests should pin down the following. First, the progress sequence 0.5, finished, 1.0 ends FINISHED with progress 1.0, and failed then 0.3 gives IN_PROGRESS. Second, finished for the level of the week or the store gives the file built from dir and assetName, and a later failure keeps that file with state FAILED. Third, the archive description is still there after descFile is deleted. Fourth, a Bundle saved while the doof pass is IN_PROGRESS restores as UNKNOWN with progress 0, while FINISHED and FAILED restore as they were. Fifth, all existing toast texts stay identical.

@@ -40,10 +40,44 @@
     DoofAssetAMPSManager mDoofManager;
     DiscountStoreAssetManager mDiscountStoreManager;
 
+    /**
+     * Where a download stream stands, as last reported by its manager's notify calls.
+     */
+    public enum DownloadState
+    {
+        UNKNOWN, IN_PROGRESS, FINISHED, FAILED
+    }
+
+    private static final String KEY_DOOF_STATE = "assetStatus.doofState";
+    private static final String KEY_DOOF_CONTENT_DIR = "assetStatus.doofContentDir";
+    private static final String KEY_DOOF_DESCRIPTION = "assetStatus.doofDescription";
+    private static final String KEY_LOW_STATE = "assetStatus.lowState";
+    private static final String KEY_LOW_FILE = "assetStatus.lowFile";
+    private static final String KEY_STORE_STATE = "assetStatus.storeState";
+    private static final String KEY_STORE_FILE = "assetStatus.storeFile";
+
+    /**
+     * Volatile because the notify calls write them on download threads while the game reads them
+     * through the getters; each stream is written only by its own manager. A file is written
+     * before its state, so a reader that sees FINISHED also sees the file.
+     */
+    private volatile DownloadState mDoofState = DownloadState.UNKNOWN;
+    private volatile float mDoofProgress;
+    private volatile String mDoofContentDir;
+    private volatile String mDoofDescription;
+    private volatile DownloadState mLevelOfWeekState = DownloadState.UNKNOWN;
+    private volatile File mLevelOfWeekFile;
+    private volatile DownloadState mStoreState = DownloadState.UNKNOWN;
+    private volatile File mStoreFile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Restored before any manager starts, so that their first callbacks overwrite the saved
+        // status rather than the other way round.
+        restoreAssetStatus(savedInstanceState);
 
         // Bound here, on the main thread, so that toasts from other threads show on it.
         HandlerUtilForToast.getInstance().SetContext(this);
@@ -76,6 +110,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DOOF_STATE, mDoofState.name());
+        outState.putString(KEY_DOOF_CONTENT_DIR, mDoofContentDir);
+        outState.putString(KEY_DOOF_DESCRIPTION, mDoofDescription);
+        outState.putString(KEY_LOW_STATE, mLevelOfWeekState.name());
+        outState.putString(KEY_LOW_FILE, pathOf(mLevelOfWeekFile));
+        outState.putString(KEY_STORE_STATE, mStoreState.name());
+        outState.putString(KEY_STORE_FILE, pathOf(mStoreFile));
+    }
+
+    private void restoreAssetStatus(Bundle state)
+    {
+        if (state == null)
+        {
+            return;
+        }
+        mDoofState = restoredState(state.getString(KEY_DOOF_STATE));
+        // Only a finished pass has a known progress; any other pass starts again from zero.
+        mDoofProgress = mDoofState == DownloadState.FINISHED ? 1f : 0f;
+        mDoofContentDir = state.getString(KEY_DOOF_CONTENT_DIR);
+        mDoofDescription = state.getString(KEY_DOOF_DESCRIPTION);
+        mLevelOfWeekFile = restoredFile(state.getString(KEY_LOW_FILE));
+        mLevelOfWeekState = restoredState(state.getString(KEY_LOW_STATE));
+        mStoreFile = restoredFile(state.getString(KEY_STORE_FILE));
+        mStoreState = restoredState(state.getString(KEY_STORE_STATE));
+    }
+
+    private static DownloadState restoredState(String name)
+    {
+        if (name != null)
+        {
+            try
+            {
+                DownloadState saved = DownloadState.valueOf(name);
+                // A running pass belonged to the old managers; the new ones report their own.
+                if (saved != DownloadState.IN_PROGRESS)
+                {
+                    return saved;
+                }
+            }
+            catch (IllegalArgumentException e)
+            {
+                Log.w(TAG, "Unknown saved download state " + name);
+            }
+        }
+        return DownloadState.UNKNOWN;
+    }
+
+    private static File restoredFile(String path)
+    {
+        return path == null ? null : new File(path);
+    }
+
+    private static String pathOf(File file)
+    {
+        return file == null ? null : file.getPath();
+    }
+
+    @Override
     protected void onDestroy()
     {
         ((WMWPurchaseHandler) mPurchaseHandler).cleanup();
@@ -117,11 +212,15 @@
             // Reads the whole file as UTF-8 into one string, so the toast reads e.g.
             // "notifyLoadArchiveDescription <docsDir>Content: <desc>doof</desc>".
             String description = new String(Files.readAllBytes(new File(descFile).toPath()), StandardCharsets.UTF_8);
+            // Kept, because once the caller deletes descFile this string is the only copy.
+            mDoofContentDir = contentDir;
+            mDoofDescription = description;
             tell("notifyLoadArchiveDescription " + contentDir + ": " + description);
         }
         catch (Exception e)
         {
-            // A missing or unreadable file is only logged, and no toast is shown.
+            // A missing or unreadable file is only logged: no toast is shown and the previous
+            // description is kept.
             Log.e(TAG, "Cannot read " + descFile, e);
         }
     }
@@ -131,6 +230,13 @@
         // Logged only, never toasted; a test looks for the final "notifyAMPSDoofDownloadProgress
         // 1.0" line in the log.
         Log.i(TAG, "notifyAMPSDoofDownloadProgress " + progress);
+        mDoofProgress = progress;
+        // A late 1.0 after the finished call must not reopen the pass; any lower value, or any
+        // value after a failure, means a pass is running.
+        if (progress < 1f || mDoofState != DownloadState.FINISHED)
+        {
+            mDoofState = DownloadState.IN_PROGRESS;
+        }
     }
 
     public void notifyAMPSAvailability(boolean available)
@@ -140,31 +246,47 @@
 
     public void notifyAMPSDoofDownloadFinished()
     {
+        mDoofProgress = 1f;
+        mDoofState = DownloadState.FINISHED;
         tell("notifyAMPSDoofDownloadFinished");
     }
 
     public void notifyAMPSDoofDownloadFailed()
     {
+        mDoofState = DownloadState.FAILED;
         tell("notifyAMPSDoofDownloadFailed");
     }
 
     public void notifyLoWAMPSDownloadFinished(String dir, String assetName)
     {
+        if (assetName != null)
+        {
+            mLevelOfWeekFile = new File(dir, assetName);
+        }
+        mLevelOfWeekState = DownloadState.FINISHED;
         tell("notifyLoWAMPSDownloadFinished " + dir + " " + assetName);
     }
 
     public void notifyLoWAMPSDownloadFailed()
     {
+        // The last finished file is kept; a failed retry says nothing about it.
+        mLevelOfWeekState = DownloadState.FAILED;
         tell("notifyLoWAMPSDownloadFailed");
     }
 
     public void notifyStoreAMPSDownloadFinished(String dir, String assetName)
     {
+        if (assetName != null)
+        {
+            mStoreFile = new File(dir, assetName);
+        }
+        mStoreState = DownloadState.FINISHED;
         tell("notifyStoreAMPSDownloadFinished " + dir + " " + assetName);
     }
 
     public void notifyStoreAMPSDownloadFailed()
     {
+        mStoreState = DownloadState.FAILED;
         tell("notifyStoreAMPSDownloadFailed");
     }
 
@@ -191,6 +313,53 @@
     public void notifyProductInfoFailed(String sku)
     {
         tell("notifyProductInfoFailed " + sku);
+    }
+
+    /**
+     * The getters below may be called from any thread; each returns the status as of the last
+     * notify call, or as restored after the activity was recreated.
+     */
+    public DownloadState getDoofDownloadState()
+    {
+        return mDoofState;
+    }
+
+    public float getDoofDownloadProgress()
+    {
+        return mDoofProgress;
+    }
+
+    public String getDoofArchiveDescription()
+    {
+        return mDoofDescription;
+    }
+
+    public String getDoofContentDir()
+    {
+        return mDoofContentDir;
+    }
+
+    public DownloadState getLevelOfWeekDownloadState()
+    {
+        return mLevelOfWeekState;
+    }
+
+    /**
+     * The last level of the week that finished downloading, or null if none has.
+     */
+    public File getLevelOfWeekAssetFile()
+    {
+        return mLevelOfWeekFile;
+    }
+
+    public DownloadState getStoreDiscountDownloadState()
+    {
+        return mStoreState;
+    }
+
+    public File getStoreDiscountAssetFile()
+    {
+        return mStoreFile;
     }
 
     private void tell(String event)
